The order evaluation dialog prints the literal word "null" whenever the order model arrives without some of its text fields. A missing order number, name or room type shows up as "null" in the dialog. A missing city or building turns the address into "null Tower", "Shanghai null" or even "null null". This happens for partially filled orders the server sends, and it looks broken to the user.

Missing fields should simply appear blank. The address should show only the parts that exist, without stray separators. Fields that are present must look exactly as they do now.

The dialog takes an order model in `updateView` and copies its fields into the text views. For the order number, the title and the room type it calls `String.valueOf(...)` on the getter's result. The old comment above the order number line admits the consequence: for a reference-typed getter, a null value becomes the four-letter text "null" rather than an exception. That avoids a crash, but the user now reads "null" in the order number slot, under the picture and in the room type row.

The address has the same fault, plus one of its own. `buffer_addr.append(orderEvaluateModel.getCity()).append(" ").append(orderEvaluateModel.getBuilding())` always places a space between the two parts. `StringBuffer.append` writes "null" for a null String. With city "Shanghai" and no building, the address reads "Shanghai null". With neither, it reads "null null". With a city that is an empty string and a building "Tower A", it reads " Tower A", with a leading space.

The cause is the same everywhere. The code converts values to text without deciding what a missing value should look like, so it inherits Java's default rendering of null. The fix is a display decision that belongs to this dialog. An absent value shows as nothing, and the address lists only the parts that have content.

I want one small private helper that turns any getter result into display text. It returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object`, so it accepts whatever the getters return. If a getter returns a primitive, autoboxing hands the helper a non-null box, and the output is identical to today's `String.valueOf`. For a non-null reference the output is also identical. Only the null case changes. That matters, because every order that renders correctly today must render the same way afterwards.

For the address I want a second helper that joins parts with a separator and skips any part whose text is blank. It runs each part through the first helper and checks `TextUtils.getTrimmedLength(text) == 0`, so null, "" and whitespace-only parts are all dropped. It puts the separator only between parts that are kept. The parts that remain are appended exactly as they are, not trimmed, so a present city or building is not reshaped. This needs `android.text.TextUtils`, which the file does not import yet. It is part of the platform the file already builds on.

I considered simply replacing each `String.valueOf` with an inline ternary at the call site. That would repeat the same null check three times and still leave the address separator problem. A join helper handles both the nulls and the separator in one place. It also reads more clearly in `updateView` than the old three-step buffer building.

I also considered a guard in `updateView` that hides a row when its field is empty. The layout probably puts labels or icons next to some of these text views. Hiding only the text view could leave a dangling label, and hiding its neighbours would mean relying on the layout's structure. Blank text is the smaller, safer change, and it fixes the visible defect.

Some lines stay as they are on purpose. The bean line goes through `Html.fromHtml` and uses `String.valueOf(orderEvaluateModel.getBean())`. A bean count is probably numeric, and the sentence around it would read oddly with a blank hole, so I leave it alone. The date range depends on what `DateUtils.getFullDateAndTime` does with its inputs, and that still has to be checked. I do not want to guess. The price is passed as a format argument to `String.format`. I cannot compare it to null without knowing whether it is a primitive, so it stays as it is. The evaluate click passes `getName()` as the web page title. Turning a null there into "" might change how the web screen picks its title, so that stays too.

The comments need care, since the file documents its behaviour closely. The remark above the order number line says `String.valueOf` shows null as "null". That becomes false for this field, so it must be replaced by one saying a missing order number is left blank. The address comment says `StringBuffer.append` adds "null" for a null String. That is no longer how the address is built, so it must now describe the skipping of missing or blank parts. The class header says the dialog fills every text from the model. It stays true, but it should gain a sentence saying missing fields show blank. The `updateView` doc says the model must not be null. That still holds, because the getters are still called at once. I will add that individual fields may be null.

First example: city "Shanghai", building null. Today the address is "Shanghai null". With the join helper the building is dropped with its separator, so the address is "Shanghai". With city "Shanghai" and building "Tower A", both today and afterwards the address is "Shanghai Tower A", unchanged.

Second example: order number null and name "Sea View Suite". Today the order number view shows "null" and the title shows "Sea View Suite". Afterwards the order number view is empty and the title is still "Sea View Suite". If the order number is "A1024", it shows "A1024" in both cases.

There are a few edge cases. If both address parts are missing, the result is an empty string, not " " or "null null". If the city is "   ", it is treated as missing. If the building itself holds an internal space, such as "Tower A", it is kept whole because only blank-ness is tested. If a getter returns a number or another object, `String.valueOf` still runs on it for the non-null case, so its rendering does not change.

The change stays within this dialog. `updateView(model)` keeps its signature, the constructors are untouched, and both new helpers are private and static. The caller that builds the dialog with an activity and then calls `updateView(model)` compiles and behaves as before for complete models. The click handling, the tracer calls and the dismiss order are untouched.

A test should pin down the following behaviour. A model with every field null except what the price and date need gives empty text in the order number, title, room type and address views. A model with only the city gives an address equal to the city exactly. A model with both parts gives them joined by one space. A fully populated model gives the same texts as today, for example "Shanghai Tower A" and "A1024".

@@ -2,7 +2,9 @@
  * Dialog that shows one order's details with a bean count and offers a button that opens that
  * order's evaluation page in a web view. The constructor inflates the layout and wires the close
  * and evaluate buttons. updateView must then be called with a model. It keeps the model for the
- * click handler and fills every text and image from it. Close dismisses the dialog. Evaluate opens
+ * click handler and fills every text and image from it. Text fields the model leaves out show as
+ * blank rather than as the word null, and the address lists only the parts that are present.
+ * Close dismisses the dialog. Evaluate opens
  * the page whose address the stored model gives, then dismisses. Clicks are bracketed by event
  * tracer enter and exit calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
 
 
     /**
-     * The model must not be null, because its getters are called immediately.
+     * The model must not be null, because its getters are called immediately. Its text fields
+     * may be null; such fields are shown blank instead of as the text null.
      */
     public void updateView(OrderEvaluateModel orderEvaluateModel){
         // updateView must run before evaluate is clicked, since onClick reads the URL and name
@@ -81,15 +85,15 @@
         buffer.append(GetResourceUtil.getString(context, R.string.sb_beans_unit));
         buffer.append(GetResourceUtil.getString(context, R.string.sb_beans_title));
         tv_get_beans.setText(Html.fromHtml(buffer.toString()));
-        // For a reference-typed getter, String.valueOf shows a null value as the text null rather
-        // than throwing.
-        tv_order_number.setText(String.valueOf(orderEvaluateModel.getOrderNumber()));
+        // A missing order number leaves the field blank instead of showing the text null. A
+        // present value is shown exactly as String.valueOf renders it.
+        tv_order_number.setText(displayText(orderEvaluateModel.getOrderNumber()));
 
         // Loads the preview as a thumbnail into the circular view, passing the default avatar
         // drawable along with it.
         ImageController.setImageThumbnail(context, civ_order, orderEvaluateModel.getPreview(), R.drawable.ic_default_avatar);
-        tv_order_title.setText(String.valueOf(orderEvaluateModel.getName()));
-        tv_room_type.setText(String.valueOf(orderEvaluateModel.getType()));
+        tv_order_title.setText(displayText(orderEvaluateModel.getName()));
+        tv_room_type.setText(displayText(orderEvaluateModel.getType()));
 
         StringBuffer builder_date = new StringBuffer();
         // The range reads start, space, dash, space, end, with both ends formatted by the same
@@ -99,16 +103,46 @@
         builder_date.append(DateUtils.getFullDateAndTime(orderEvaluateModel.getEndDate()));
         tv_date.setText(String.valueOf(builder_date.toString()));
 
-        StringBuffer buffer_addr = new StringBuffer();
-        // City and building are joined by one space. StringBuffer.append adds the text null for a
-        // null String.
-        buffer_addr.append(orderEvaluateModel.getCity()).append(" ").append(orderEvaluateModel.getBuilding());
-        tv_address.setText(String.valueOf(buffer_addr.toString()));
+        // City and building are joined by one space. A missing or blank part is left out together
+        // with its separator, so a lone city or building shows without stray spaces or null, and
+        // an address with neither part is blank.
+        tv_address.setText(joinNonBlank(" ", orderEvaluateModel.getCity(), orderEvaluateModel.getBuilding()));
         // sb_beans_price is used as a format pattern with the discount price as its only argument.
         // Its placeholder must suit that value's type, or String.format throws
         // IllegalFormatConversionException.
         tv_price.setText(String.valueOf(String.format(GetResourceUtil.getString(context, R.string.sb_beans_price),
                 orderEvaluateModel.getDiscountPrice())));
+    }
+
+    /**
+     * Returns the text to show for a model field: empty for null, otherwise the same text
+     * String.valueOf gives, so present values look exactly as before.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the display text of the given parts with the separator, skipping parts that are null,
+     * empty or only whitespace. Kept parts are appended unchanged, and the separator only ever
+     * stands between two kept parts.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuffer joined = new StringBuffer();
+        for (Object part : parts) {
+            String text = displayText(part);
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     private void setListeners() {
